The update prompt never tells the screen that showed it what the user decided. "Try now" opens the store and "Later" just closes the dialog, so the hosting activity cannot tell an accepted update from a postponed one. It therefore cannot wait before asking again or react to either choice. The hosting activity should be able to opt in and be told when the user accepts the update and when they put it off. Closing with back or a tap outside should count as putting it off. Hosts that do not opt in should see no difference.

Today the dialog is built entirely inside `onCreateDialog`. The MaterialDialog builder gets a positive callback that opens the store URL with the referrer string and then calls `dismiss()`. It gets no negative callback at all, so the "Later" button relies on the builder's own closing. Nothing in the class holds a listener reference back to the host. The only outside effect of the prompt is the store launch, and "Later", back and an outside tap all end silently in `onDismiss`. The host, which I know creates the fragment through `newInstance(null, null)` from the base activity, has no signal from which to derive a throttling rule or any follow-up.

I want a small callback contract that the host activity implements: one method for "the user chose to update" and one for "the user postponed". I pick the hosting activity as the source of the listener, resolved in `onAttach(Context)`, over a setter on the fragment instance. A DialogFragment is re-created by the fragment manager after rotation or process death through its empty constructor, so a listener stored through a setter would be lost silently. Attaching through the context re-resolves it on every attach. `onDetach` already clears `dialogView` for the reattach case, and clearing the listener there too means a detached fragment never keeps an old activity alive. `setTargetFragment` is the other pattern the framework offers, but the dialog is opened from an activity, so probably no fragment host exists to target.

The positive path reports the choice just before the existing `dismiss()`, so the store launch and the close stay in the same order as now. For "Later" I add an `onNegative` callback that only notifies the host. I do not call `dismiss()` there, because the builder already closes the dialog on a button press; it probably does this through its auto-dismiss default, which should be confirmed. Back presses and outside taps cancel the dialog. DialogFragment registers itself as the cancel listener of the dialog it shows, so overriding `onCancel` catches those. Both deferral paths go through one private helper so the null check lives in one spot.

The double-report risk needs care. `onDismiss` runs for every way of closing, so hooking the report there would be wrong: it could not tell accept from postpone. The positive path calls `dismiss()`, not `cancel()`, so it should not also reach `onCancel`. The negative button closes by dismissing rather than cancelling, probably, so a "Later" tap should produce exactly one deferral, not two. A test should pin that down.

Take a host activity that implements the interface, with the user tapping "Later". Under the present lines the dialog closes and the host receives nothing. Under the new lines the host receives `onUpdateDeferred()` exactly once and the dialog closes as before. Now the user taps "Try now". Today the store opens with `utm_source%3Dupdate%26utm_medium%3DupdateDialog%26anid%3DupdateClick` in the referrer and the dialog dismisses. Afterwards the host additionally gets `onUpdateChosen()` just before that dismiss, while the URL string is unchanged. For the existing base activity, which does not implement the interface, `listener` stays null and every path behaves exactly as today.

The interface is public and nested in the dialog class so the host can implement it without a new file. The only new import is `android.content.Context` for the `onAttach` signature; the callback types already come from the MaterialDialog imports the file uses. The header comment says the negative button "only closes the dialog", which stops being true once it notifies the host, so it needs rewording to describe the new reporting.

Some edges I am leaving as they are. A listener supplied by a parent fragment is not looked up, since nothing currently hosts this dialog in a fragment. The config reading in `onCreate` and the reuse of `dialogView` are untouched, so the shown text is the same as before.

A test should host the dialog in a small activity that implements the interface and counts calls. It should check one chosen call for the positive button, one deferred call for the negative button, and one deferred call for a back press. The negative-button case should also confirm that no second deferral arrives through `onCancel`. A second test should use a host without the interface and confirm that nothing throws on any of the three paths.

@@ -2,12 +2,15 @@
  * Shows an update prompt whose text can come from the remote "versionConfig" entry. onCreate reads
  * that config, localizes the JSON for the app context and parses it into a VersionInfo.
  * onCreateDialog then puts its desc into the layout's text view when present. The positive button
- * opens the store link with referrer parameters and dismisses; the negative button only closes the
- * dialog. The inflated view is reused across dialog rebuilds until onDetach clears it.
+ * opens the store link with referrer parameters and dismisses; the negative button closes the
+ * dialog. A host activity that implements OnVersionCheckListener hears which of the two was chosen,
+ * with back and outside taps reported like the negative button. The inflated view is reused across
+ * dialog rebuilds until onDetach clears it.
  */
 package daily.horoscope.activity.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
   private String param1;
   private String param2;
   private View dialogView;
+  private OnVersionCheckListener listener;
+
+  /**
+   * Implemented by the hosting activity to learn which choice the user made in the prompt.
+   */
+  public interface OnVersionCheckListener {
+    /** The user chose to open the store and update. */
+    void onUpdateChosen();
+
+    /** The user postponed the update with the negative button, back or a tap outside. */
+    void onUpdateDeferred();
+  }
 
   public static VersionCheckDialog newInstance(String param1, String param2) {
     VersionCheckDialog fragment = new VersionCheckDialog();
@@ -92,10 +107,20 @@
 
   }
 
+  @Override public void onAttach(Context context) {
+    super.onAttach(context);
+    // The host opts in by implementing the interface; other hosts keep the silent behaviour.
+    if (context instanceof OnVersionCheckListener) {
+      listener = (OnVersionCheckListener) context;
+    }
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     // Forces the next dialog after reattaching to inflate again and re-apply versionInfo.desc.
     dialogView = null;
+    // Drops the host reference so a detached fragment does not keep the old activity alive.
+    listener = null;
 
   }
 
@@ -128,10 +153,32 @@
             // utm_source, utm_medium and anid travel as one referrer parameter rather than as
             // separate query parameters of the store URL.
             AppUtils.openUrl(getActivity(), getString(R.string.app_store_url) + "&referrer=utm_source%3Dupdate%26utm_medium%3DupdateDialog%26anid%3DupdateClick", true);
+            if (listener != null) {
+              listener.onUpdateChosen();
+            }
             dismiss();
+          }
+        })
+        .onNegative(new MaterialDialog.SingleButtonCallback() {
+          @Override
+          public void onClick(@NonNull MaterialDialog dlg, @NonNull DialogAction which) {
+            // The button still closes the dialog on its own; this only tells the host.
+            notifyDeferred();
           }
         }).build();
     return dialog;
+  }
+
+  @Override public void onCancel(DialogInterface dlg) {
+    super.onCancel(dlg);
+    // Back and taps outside the dialog count as postponing, the same as the negative button.
+    notifyDeferred();
+  }
+
+  private void notifyDeferred() {
+    if (listener != null) {
+      listener.onUpdateDeferred();
+    }
   }
 
   @Override public void onDismiss(DialogInterface dlg) {
